The community list cannot cope with a stored gender that is not spelled exactly "Homme" or "Femme". If the cached profile or the user's card holds something like "homme", "Femme " or any other value, no collection is picked and the screen crashes with a NullPointerException while building the query. A wrong cached value also never falls back to the user's card.

Lower-case or space-padded spellings of the two genders should still list the opposite gender. A cached value that cannot be read should fall back to the card. A value that is still unusable should leave the list empty rather than crash.

The screen picks the Firestore collection to list from the user's own gender, and it does this in two places. When MainActivity's cached infos hold a gender, CheckGender compares it with equals against "Homme" and "Femme", sets allUserRef and userGender, and then calls allUserRef.orderBy("registrationTimeStamp") unconditionally. When the cached gender is null, it reads the UserCard document. The callback checks that the value is not empty and runs the same two comparisons. It then also calls orderBy unconditionally.

Neither path has a branch for a value that matches neither string. allUserRef is a field that starts out null. So on a first visit, a gender of "homme", "Femme " with a trailing space, or anything else leaves allUserRef null, and the orderBy call throws a NullPointerException. In the synchronous path this happens inside onCreateView, so the fragment fails while it is being created. In the asynchronous path it happens in the completion listener.

There is a second, quieter problem. allUserRef and userGender are instance fields and are only ever assigned, never cleared. If the fragment instance is kept while its view is recreated, which is probably the case when it sits on the navigation back stack, an unrecognised value would silently reuse whatever collection was chosen before. That would list the wrong members instead of failing.

The synchronous path also treats "the cache holds some string" as "the cache holds a usable gender". A cached value that cannot be mapped never reaches the UserCard fallback, even though that document is the authority the else branch already trusts.

I want a single place that turns the user's own gender into the opposite collection and its query. It should report whether it managed to do so. Both paths then call it and only go on to usersList when it succeeds.

I am choosing one private helper over patching each branch with an extra else. The two paths already duplicate the mapping, and they have already drifted apart: the cached "Femme" branch first assigns the "Femme" collection and then overwrites it with "Homme". A shared helper removes that drift.

The helper will clear userGender, allUserRef and query at the start, so a failed mapping can never leave an earlier collection in place. It treats null or empty input as unknown. It trims the value and compares with equalsIgnoreCase against "Homme" and "Femme". It sets userGender to the opposite value, takes db.collection(userGender), orders by "registrationTimeStamp" and returns true. For any other value it returns false.

The existing comment explaining that Firestore's ascending orderBy drops documents without registrationTimeStamp moves into the helper with the orderBy call, so it stays true.

I considered normalising only case, or only whitespace. Both are cheap, and the stored strings are probably typed or picked in a profile form, so accepting both is the smaller surprise. I am deliberately not widening the set beyond the two words. Guessing at synonyms would invent data rules this screen has no business defining.

CheckGender then reads the cached gender from MainActivity once. If that value is non-null and the helper accepts it, CheckGender records it in myGender as before and calls usersList synchronously. Otherwise it falls through to the existing UserCard read.

This changes only the case that crashes today. A cached "Homme" or "Femme" takes exactly the same synchronous route as now. A missing cached value still goes to Firestore. The only new behaviour is that an unusable cached value now also goes to Firestore, instead of throwing.

Inside the completion listener, the isEmpty check plus the two equals branches become a single call to the helper, and usersList runs only when it returns true. The helper already treats empty input as unknown, so the isEmpty check is covered. The surrounding checks of isSuccessful and exists stay as they are, so a failed read or a missing document still returns silently.

Two examples show the difference. With a cached gender of "Homme", the present code queries the "Femme" collection ordered by registrationTimeStamp, and the new code produces the same query with userGender "Femme". With a cached gender of "homme", the present code matches neither branch and, on a first visit, dereferences a null allUserRef and crashes. The new code trims and compares without case, chooses "Femme" and lists women.

A cached value of "Autre" crashes today. Under the new lines it triggers the UserCard read. If the card says "Femme", the list shows the "Homme" collection. If the card also says "Autre", the helper returns false, no adapter is created and the list stays empty.

Because no adapter is created in that last case, the adapter field stays null. onDestroyView already checks for null before stopping, so it needs no change. usersList is never reached with a null query, since both call sites are gated on the helper's result.

Several comments become false and need mending. The class header says the card is read only when the cached gender is null. The CheckGender javadoc says the same and lists only "empty" as a silent outcome. The comment inside the listener speaks of a "non-empty gender". The userGender field note says it is always the opposite gender, but it can now be null when nothing was recognised. The query field note should say it stays null until a recognised gender is resolved. I will update each of these to the new rule.

A test should pin down the mapping itself. "Homme", " homme " and "HOMME" must all select "Femme"; "Femme" and "femme" must select "Homme". "Autre", an empty string and null must return false with userGender, allUserRef and query all null, even when a previous call had set them. At the fragment level, a cached unrecognised gender should lead to a UserCard read rather than an exception. A card with an unrecognised gender should leave the RecyclerView without an adapter.

@@ -3,8 +3,9 @@
  * Firestore collection named after that gender and ordered by registration time. onCreateView sets
  * up the toolbar, a reversed list layout and a search field that opens the search screen, then
  * calls CheckGender. CheckGender takes the user's gender from MainActivity's cached infos or, when
- * that is null, from the user's UserCard document; either path builds the query and calls
- * usersList. usersList creates an adapter that fills each row with photo, name, nationality,
+ * that is null or is neither "Homme" nor "Femme" (ignoring case and surrounding spaces), from the
+ * user's UserCard document; either path builds the query and calls usersList only once a
+ * recognised gender is found. usersList creates an adapter that fills each row with photo, name, nationality,
  * residence, religion, computed age and presence, and opens the profile screen with that row's
  * data on tap. The adapter listens from its creation until onDestroyView.
  */
@@ -58,14 +59,14 @@
     private String currentUserID;
     /**
      * Gender whose members are listed, always the opposite of the user's own: "Homme" maps to
-     * "Femme" and "Femme" to "Homme".
+     * "Femme" and "Femme" to "Homme". Null while the user's gender is unknown or unrecognised.
      */
     private String userGender;
     private String myGender;
     private String UserGender;
     /**
-     * Built only once the gender is known, so it stays null until one of CheckGender's paths
-     * succeeds.
+     * Built only once a recognised gender is known, so it stays null until one of CheckGender's
+     * paths succeeds.
      */
     private Query query;
     FirebaseFirestore db;
@@ -127,51 +128,33 @@
 
 
     /**
-     * Two paths end in usersList: a synchronous one when MainActivity already holds the gender,
-     * and an asynchronous Firestore read of UserCard otherwise. If the document read fails, the
-     * document is missing or its gender is empty, nothing is built and the list stays empty.
+     * Two paths end in usersList: a synchronous one when MainActivity already holds a recognised
+     * gender, and an asynchronous Firestore read of UserCard when the cached gender is missing or
+     * is neither "Homme" nor "Femme". If the document read fails, the document is missing or its
+     * gender is empty or unrecognised, nothing is built and the list stays empty.
      */
     private void CheckGender() {
-        if (((MainActivity)requireActivity()).myInfos.getGender() !=null){
-            // myInfos is the same object read from MainActivity in onCreateView, so this reads the
-            // value just null-checked.
-            myGender=myInfos.getGender();
-            if(myGender.equals("Homme")){
-                allUserRef =db.collection("Femme");
-                userGender = "Femme";
-                allUserRef =db.collection("Femme");
-            }else if(myGender.equals("Femme")){
-                allUserRef =db.collection("Femme");
-                userGender = "Homme";
-                allUserRef =db.collection("Homme");
-
-            }
-
-            // Firestore orderBy is ascending and leaves out documents that lack the
-            // registrationTimeStamp field, so members without it never show up.
-            query = allUserRef.orderBy("registrationTimeStamp");
+        // myInfos is the same object read from MainActivity in onCreateView.
+        String cachedGender = ((MainActivity)requireActivity()).myInfos.getGender();
+        if (cachedGender != null && buildQueryForGender(cachedGender)){
+            myGender = cachedGender;
             usersList();
         }else {
-            // Gender not known locally yet: read it from the user's card
+            // Gender not known locally yet, or not a value that can be mapped: read it from the
+            // user's card
             db.collection("UserCard").document(currentUserID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    // Only a successful read of an existing document with a non-empty gender leads
-                    // to a query; each other outcome returns silently.
+                    // Only a successful read of an existing document with a recognised gender
+                    // leads to a query; each other outcome returns silently.
                     if (task.isSuccessful()){
                         DocumentSnapshot documentSnapshot = task.getResult();
 
                         if(documentSnapshot.exists()){
                             String gender = documentSnapshot.getString("gender");
-                            if (!TextUtils.isEmpty(gender)){
-                                if(gender.equals("Homme")) {
-                                    userGender = "Femme";
-                                    allUserRef =db.collection(userGender);
-                                }else if (gender.equals("Femme")) {
-                                    userGender = "Homme";
-                                    allUserRef = db.collection(userGender);
-                                }
-                                query = allUserRef.orderBy("registrationTimeStamp");
+                            // An empty or unrecognised gender builds nothing, so the list stays
+                            // empty instead of querying a collection that was never chosen.
+                            if (buildQueryForGender(gender)){
                                 usersList();
                             }
                         }
@@ -180,6 +163,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the user's own gender to the collection of the opposite gender and builds the query on
+     * it. Surrounding spaces and letter case are ignored, so " homme" counts as "Homme". Returns
+     * false and leaves userGender, allUserRef and query cleared when the value is neither, so no
+     * query is ever built on a missing or previously chosen collection.
+     */
+    private boolean buildQueryForGender(@Nullable String ownGender) {
+        userGender = null;
+        allUserRef = null;
+        query = null;
+        if (TextUtils.isEmpty(ownGender)) {
+            return false;
+        }
+        String normalizedGender = ownGender.trim();
+        if (normalizedGender.equalsIgnoreCase("Homme")) {
+            userGender = "Femme";
+        } else if (normalizedGender.equalsIgnoreCase("Femme")) {
+            userGender = "Homme";
+        } else {
+            return false;
+        }
+        allUserRef = db.collection(userGender);
+        // Firestore orderBy is ascending and leaves out documents that lack the
+        // registrationTimeStamp field, so members without it never show up.
+        query = allUserRef.orderBy("registrationTimeStamp");
+        return true;
     }
 
     private void usersList() {
